The bookmark coverage of the browser tab only ever stores one bookmark of its own. A deletion that wiped the whole list, or a list that opened the wrong entry's address, would go unnoticed. We want the tests to cover several bookmarks side by side. Each must open its own address after a restart, and deleting one, whether between others or the newest, must leave the rest stored and working. A bookmark that should be listed but isn't should fail with a message naming it, not with a bare null pointer error. The existing single-bookmark checks must all stay.

The present bookmark test adds one entry called News, restarts, opens it, deletes it, restarts again and checks that no row called News is left. That is a sound walk through the life of one bookmark. It says nothing, though, about what happens to any other bookmark in the list, because the test never adds a second one.

The weak point is the final check, `assertEquals(null, row(list, "News"))`. It holds when News alone is removed. It holds equally when the whole stored list is thrown away, and when the list fails to show any rows at all. With one bookmark these three outcomes look the same from the test's side, so a serious loss of user data could pass as a successful deletion.

Opening has a similar gap. The row for News is clicked and `lastLoaded` has to be `http://news.example.com`. If the click always opened the first stored entry whatever row was pressed, or always the latest one, a test whose only entry is News would probably still pass, since first, latest and pressed are the same entry. Only a second address that differs from the first can tell these cases apart.

So the need is for a list with neighbours in it. I settle on three entries, News, Weather and Sport, added in that order. Three is the smallest number that gives an entry with a neighbour on both sides, which is the interesting one to delete. Two would leave me with only a first and a last.

Take the deletion of Weather as an example, and suppose the app clears everything. Under the present lines the matching situation is deleting News, after which `row` returns null and the test passes. Under the new lines Weather is also absent, so `assertNull` passes, but the next step looks for News, finds no row, and fails with "no bookmark row named News". The fault is caught at the point where it matters.

Now suppose instead that the wrong neighbour is removed, say Sport in place of Weather. Then `assertNull(row(activity list, "Weather"))` fails at once, because Weather is still shown. If both Weather and Sport vanish, the null check passes, News opens correctly, and the look-up for Sport fails by name. Checking both neighbours after the deletion is what separates these cases, so I check both and not just one.

The deletion of the newest entry gets its own test. The end of a list is where position arithmetic tends to slip, and the middle case does not reach it. After Sport is deleted, News and Weather must both still open their own addresses. I leave out a separate test for the oldest entry: the single-bookmark test already deletes the entry at the front, and the middle case already shows that later entries survive.

For opening, I click the entries in the order Sport, News, Weather, which differs from the order in which they were added. Each expected address differs from the one before it, so a click that does nothing cannot pass on a stale value: after Sport opens, `lastLoaded` is `http://sport.example.com`, and a dead click on News would leave it there and fail. That covers a mistaken row and an ignored click in one test.

Every one of these tests restarts between adding the bookmarks and using them, and the deletion tests restart once more after deleting. The existing test already takes that approach, with a comment saying that the restart checks that the removal was stored. I want the same standard for the survivors. A neighbour that is still on screen but missing from storage would be lost to the user at the next start, and only a fresh screen shows it.

Writing three additions inline would repeat the dialog steps each time: press add, fill the name box, fill the address box, press the positive button, idle. I move those steps into a helper that takes a name and an address, and the existing test uses it too. Opening and deleting get the same treatment. The steps and their order stay as they are in the single-bookmark test, so it still presses the same views and makes the same checks.

The list is opened once before the three additions and not between them. The helper therefore expects an open bookmark list and leaves opening to its caller. I could have each helper press the bookmark button itself, but pressing it while the list is already open may well close it again, and I would rather not rest a test on that. After a bookmark has been opened I ask for the list again, which is what the present test does as well.

There is also the matter of how a missing row shows up. `row` returns null when nothing matches, and the present test calls `performClick` on that result directly, so a bookmark that was not stored ends in a NullPointerException that does not say which one. With several names in play that becomes a nuisance. I add a strict look-up that asserts the row exists and names it in the message. `row` itself keeps returning null, because the deletion checks need exactly that answer.

One limit remains. `row` goes through the children of the list only, so a row that is scrolled off or not laid out counts as missing. Three short rows should fit on the configured test screen, probably with room to spare, but this has to be confirmed by running the tests. If it were wrong, the strict look-up would fail loudly instead of letting a deletion pass unproved, which is the safer direction to be wrong in.

What the tests should pin down is therefore small: several stored bookmarks each lead to their own address, and a deletion removes the chosen entry and nothing else, in a way that lasts over a restart. I deliberately do not pin the order in which rows appear, nor whether several rows can be marked for deletion together, since the present test gives no hint of what is intended there. The opening comment of the file mentions bookmarks that survive restarts, so I extend that sentence to say that several together are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's web-browser tab against the shadowed TVs: typed and restored
  * addresses, dragging the page bubble onto a TV, and tab state after leaving mid-drag. It also
- * covers bookmarks that survive restarts and JavaScript confirm dialogs. openBrowserTab builds
+ * covers bookmarks that survive restarts, one alone or several side by side, and JavaScript
+ * confirm dialogs. openBrowserTab builds
  * MainActivity, selects the browser tab and fires the page-load callbacks the web view client
  * expects. restart destroys that activity and opens a new one, so anything checked after it must
  * have been stored. connect saves a TV through the info loader before the screen is built, and
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +216,16 @@
         return activity.findViewById(R.id.recycler_view_bookmark);
     }
 
+    /** Adds a bookmark through the dialog; the bookmark list must be open. */
+    private static void addBookmark(MainActivity activity, String name, String address) {
+        activity.findViewById(R.id.add_bookmark).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_txt_add_bookmark_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_txt_add_bookmark_url)).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -225,34 +238,90 @@
         return null;
     }
 
+    /** The row with this name, which must be there. */
+    private static View shownRow(RecyclerView list, String name) {
+        View row = row(list, name);
+        assertNotNull("no bookmark row named " + name, row);
+        return row;
+    }
+
+    /** Clicks the bookmark in the open list and checks which address the page then loads. */
+    private static void assertBookmarkOpens(MainActivity activity, RecyclerView list, String name,
+            String address) {
+        shownRow(list, name).performClick();
+        idle();
+        assertEquals(address, lastLoaded(activity));
+    }
+
+    /** Deletes the bookmark from the open list: in edit mode the row is clicked, then delete. */
+    private static void deleteBookmark(MainActivity activity, RecyclerView list, String name) {
+        activity.findViewById(R.id.edit_bookmark).performClick();
+        idle();
+        shownRow(list, name).performClick();
+        activity.findViewById(R.id.delete_bookmark).performClick();
+        idle();
+    }
+
     @Test
     public void bookmarkAddedIsKeptOpensAndIsDeleted() {
         MainActivity activity = openBrowserTab();
         RecyclerView list = openBookmarks(activity);
-        activity.findViewById(R.id.add_bookmark).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_txt_add_bookmark_name)).setText("News");
-        ((EditText) dialog.findViewById(R.id.edit_txt_add_bookmark_url)).setText("news.example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addBookmark(activity, "News", "news.example.com");
 
         activity = restart();
         list = openBookmarks(activity);
-        row(list, "News").performClick();
-        idle();
-        assertEquals("http://news.example.com", lastLoaded(activity));
+        assertBookmarkOpens(activity, list, "News", "http://news.example.com");
 
         list = openBookmarks(activity);
-        // In edit mode the row is clicked and then delete. The restart that follows checks that
-        // the removal was stored.
-        activity.findViewById(R.id.edit_bookmark).performClick();
-        idle();
-        row(list, "News").performClick();
-        activity.findViewById(R.id.delete_bookmark).performClick();
-        idle();
+        // The restart that follows the deletion checks that the removal was stored.
+        deleteBookmark(activity, list, "News");
         activity = restart();
         list = openBookmarks(activity);
-        assertEquals(null, row(list, "News"));
+        assertNull(row(list, "News"));
+    }
+
+    /** Stores News, Weather and Sport, in that order, and starts the app again. */
+    private MainActivity restartWithThreeBookmarks() {
+        MainActivity activity = openBrowserTab();
+        openBookmarks(activity);
+        addBookmark(activity, "News", "news.example.com");
+        addBookmark(activity, "Weather", "weather.example.com");
+        addBookmark(activity, "Sport", "sport.example.com");
+        return restart();
+    }
+
+    @Test
+    public void eachOfSeveralBookmarksOpensItsOwnAddress() {
+        MainActivity activity = restartWithThreeBookmarks();
+
+        // Not the order of adding, so that opening by a wrong position shows.
+        assertBookmarkOpens(activity, openBookmarks(activity), "Sport", "http://sport.example.com");
+        assertBookmarkOpens(activity, openBookmarks(activity), "News", "http://news.example.com");
+        assertBookmarkOpens(activity, openBookmarks(activity), "Weather", "http://weather.example.com");
+    }
+
+    @Test
+    public void deletingABookmarkBetweenOthersKeepsBothNeighbours() {
+        MainActivity activity = restartWithThreeBookmarks();
+        deleteBookmark(activity, openBookmarks(activity), "Weather");
+
+        activity = restart();
+        RecyclerView list = openBookmarks(activity);
+        assertNull(row(list, "Weather"));
+        assertBookmarkOpens(activity, list, "News", "http://news.example.com");
+        assertBookmarkOpens(activity, openBookmarks(activity), "Sport", "http://sport.example.com");
+    }
+
+    @Test
+    public void deletingTheNewestBookmarkKeepsTheOlderOnes() {
+        MainActivity activity = restartWithThreeBookmarks();
+        deleteBookmark(activity, openBookmarks(activity), "Sport");
+
+        activity = restart();
+        RecyclerView list = openBookmarks(activity);
+        assertNull(row(list, "Sport"));
+        assertBookmarkOpens(activity, list, "News", "http://news.example.com");
+        assertBookmarkOpens(activity, openBookmarks(activity), "Weather", "http://weather.example.com");
     }
 
     @Test
